The home screen keeps the "no network" warning after the tunnel has connected again. When the tunnel reaches a connection or failed state, the home event state clears only the three route-switch banners. Every other banner stays, so the recovery warning remains on screen beside a working connection until something else replaces it. The warning should disappear as soon as the tunnel is connected. A failed state, or any state short of a connection, should keep it. The existing failed-kept, transient-banner and pending-outcome rules should behave exactly as they do today.

Today withState applies two rules to the current state. First, a FailedKeptRoute outcome is reset to RouteIdle.IDLE through copy with mask 1, unless the tunnel is switching or is connected on the same session id as keptSessionId. Second, when the state is a ConnectionState or a Failed, any banner whose title is in transientTitleIds is dropped, and a pending outcome becomes idle through copy with mask 12. All other banners fall under the comment "Banners with any other title stay visible".

The no-network warning, noNetworkBanner with R.string.recovery_no_network_title, is one of those other banners. The reducer raises it with copy and mask 14, replacing only the banner. Nothing in withState ever takes it down again. Once the network returns and the tunnel connects, the screen keeps warning about a missing network while traffic flows. A connected tunnel contradicts that warning, and the tunnel state is the more reliable of the two signals. The warning should go when that state arrives.

I do not want to put the recovery title into transientTitleIds. That set is public and the reducer reads it directly to decide whether an existing banner is transient before building a fallback state. Adding the recovery title there would change what the reducer does. It would also drop the warning on a Failed state, where it is still accurate. I want a separate, equally public set, built with oc.z_2.Y in the same way as transientTitleIds. Its rule is narrower: these titles are dropped only when the state is a ConnectedState.

The new rule must not depend on ConnectedState also being a ConnectionState. The existing settle branch runs only for ConnectionState or Failed. ConnectedState is probably a kind of ConnectionState, but I would rather not rely on that. So the connected check runs as its own step, before the early return for unsettled states. It uses copy with mask 14, so the outcome and both ids carry over and only the banner becomes null. This is the same mask the reducer uses when it raises the warning, so raising and clearing are symmetric.

The step runs after the failed-kept reset, so it sees the banner that reset kept. Mask 1 keeps the banner. If a failed-kept outcome is dropped while the no-network warning is showing and the tunnel is connected on another session, the outcome becomes idle, the ids are cleared, and then the warning is cleared as well. The order of the two steps does not affect the result, because each touches different fields. I still keep the reset first, as it is now, so the settle step reads an already reset outcome, as the existing comment promises.

While I am in withState, I want to pull its dense parts into small private helpers. The failed-kept condition is currently one nested ternary inside an if: outcome instanceof FailedKeptRoute and, depending on whether the state is ConnectedState, a session comparison or a SwitchingState test. As an instance method, dropsFailedKept, it reads as three early returns with the same meaning. It returns false when the outcome is not failed-kept. For a connected state it returns whether the session id differs from keptSessionId. Otherwise it returns whether the state is not switching. The banner and outcome parts of the settle step become settledBanner and settledOutcome. Both are static and take only the value they transform. The connected check becomes clearsOnConnect. All four stay private, so nothing outside the class gains an entry point except the new title set.

settledBanner keeps the exact semantics of the old block. A null banner stays null. A banner whose titleRes is in transientTitleIds becomes null, and any other banner is returned unchanged. settledOutcome compares with RoutePending.PENDING through cd.k_2.a, as the old code did, and returns RouteIdle.IDLE or the outcome itself. The final copy still uses mask 12 and passes null for both ids, so the ids are kept from current, as before.

Take a state with banner noNetworkBanner, outcome RouteIdle.IDLE and both ids null, and a ConnectedState arriving. Today, the failed-kept test fails, so current stays this. If ConnectedState is a ConnectionState, the settle branch runs, the title is not transient, the banner stays, and the result equals the input. The warning stays. With the new lines, clearsOnConnect is true, the copy with mask 14 yields banner null, outcome IDLE and null ids, and the settle branch then returns that unchanged. The same input with a Failed state gives the same result before and after: the warning stays, because the connected check does not apply and the title is not transient.

A second case: banner doneBanner, outcome RoutePending.PENDING and a ConnectedState. The connected check finds a transient title, not a no-network one, so it does nothing. If the settle branch runs, the banner is dropped through settledBanner and the outcome becomes IDLE, exactly as now. A failed-kept case also keeps its meaning. Take outcome FailedKeptRoute, keptSessionId "a" and the no-network banner, with the tunnel connected on session "a". dropsFailedKept returns false, the warning is cleared with mask 14, which keeps keptSessionId "a" and the failed-kept outcome, and the settle branch leaves that outcome alone because it is not pending.

One interaction with the reducer needs thinking through. The reducer raises the warning and then, in the same loop pass, calls withState with the backend's current tunnel state. If the backend still reports a connected tunnel at that moment, the warning now disappears within that same pass. I think that is the right reading: the warning claims there is no network, and the tunnel says otherwise. It does mean the warning only shows while the tunnel is not connected. It is worth checking against the reducer branch that raises it that this is the intent there too.

Callers keep compiling and keep their results in every case except a connected state with a no-network banner. transientTitleIds, the banner constants, copy, the constructor and withState keep their names and signatures. The new set is additive. equals, hashCode and toString are untouched. The comments need updating in three places: the file header, the withState javadoc and the noNetworkBanner field, which should say it is dropped on connect. The comment that says banners with other titles stay visible moves into settledBanner's javadoc, where it remains true for the settle step.

A test should pin down three things. A no-network banner is cleared by a ConnectedState and kept by a Failed state and by a SwitchingState. Clearing it keeps the outcome and both ids. The old rules give identical results for the transient banners, for a pending outcome and for a failed-kept outcome on matching and non-matching sessions. A state whose banner is null, or carries the retired fallback title, should come through a connected state with that banner unchanged.

@@ -2,7 +2,8 @@
  * Immutable home screen state that is rebuilt, never mutated, as the tunnel changes. withState
  * takes a TunnelState and returns a new instance through copy, whose flag mask picks which fields
  * carry over from the old instance. The banners are shared RouteNotice constants that instances
- * point at rather than build.
+ * point at rather than build. The no-network warning is dropped as soon as the tunnel is connected,
+ * since a live connection contradicts it.
  */
 package app.route;
 
@@ -24,6 +25,12 @@
     /** Banner titles that are dropped once the tunnel reaches a connection or failed state. */
     public static final Set<Integer> transientTitleIds = oc.z_2.Y(new Integer[]{
             R.string.route_switch_done_title, R.string.route_switch_failed_title, R.string.route_switch_fallback_title});
+    /**
+     * Banner titles that are dropped only once the tunnel is connected, because a connection shows
+     * the condition they warn about is over. A failed or switching state leaves them visible.
+     */
+    public static final Set<Integer> connectedTitleIds = oc.z_2.Y(new Integer[]{
+            R.string.recovery_no_network_title});
     public static final RouteNotice doneBanner = new RouteNotice(NoticeSeverity.SUCCESS, R.string.route_switch_done_title,
             Integer.valueOf(R.string.route_switch_done_desc), 8);
     /**
@@ -31,6 +38,7 @@
      */
     public static final RouteNotice fallbackBanner;
     public static final RouteNotice retiredFallbackBanner;
+    /** Warning shown while there is no network. withState drops it once the tunnel is connected. */
     public static final RouteNotice noNetworkBanner;
     public final RouteNotice banner;
     public final RouteOutcome outcome;
@@ -79,42 +87,32 @@
     }
 
     /**
-     * Drops a failed-kept outcome once the tunnel is no longer on the kept session, and on a
-     * connection or failed state clears transient banners and turns a pending outcome into idle.
+     * Drops a failed-kept outcome once the tunnel is no longer on the kept session, drops the
+     * no-network warning once the tunnel is connected, and on a connection or failed state clears
+     * transient banners and turns a pending outcome into idle.
      */
     public final HomeEventState withState(TunnelState state) {
         cd.k_2.e(state, "state");
-        boolean failedKept = this.outcome instanceof FailedKeptRoute;
-        RouteIdle idle = RouteIdle.IDLE;
-        HomeEventState current;
+        HomeEventState current = this;
         // A failed-kept outcome survives only while the tunnel is switching, or is connected on
         // the same session id as keptSessionId. Any other state, or a connection with another
         // session, resets it. Mask 1 keeps the banner, sets the outcome to idle and clears both
         // ids.
-        if (failedKept && (state instanceof ConnectedState ? !cd.k_2.a(((ConnectedState) state).session.sessionId, this.keptSessionId) : !(state instanceof SwitchingState))) {
-            current = copy(this, null, idle, null, null, 1);
-        } else {
-            current = this;
+        if (current.dropsFailedKept(state)) {
+            current = copy(current, null, RouteIdle.IDLE, null, null, 1);
         }
-        // Read after the reset above, so a dropped failed-kept outcome is already idle here.
-        RouteOutcome currentOutcome = current.outcome;
+        // A live connection shows the network is back, so a warning about its absence goes away.
+        // Mask 14 keeps the outcome and both ids and clears only the banner.
+        if (state instanceof ConnectedState && clearsOnConnect(current.banner)) {
+            current = copy(current, null, null, null, null, 14);
+        }
         // Every other state returns here, leaving the banner and a pending outcome untouched.
         if (!(state instanceof ConnectionState) && !(state instanceof Failed)) {
             return current;
         }
-        RouteNotice routeNotice = current.banner;
-        if (routeNotice != null) {
-            Integer titleRes = routeNotice.titleRes;
-            // Banners with any other title stay visible.
-            if (transientTitleIds.contains(titleRes)) {
-                routeNotice = null;
-            }
-        } else {
-            routeNotice = null;
-        }
-        // Mask 12 keeps both ids. A pending outcome becomes idle, and any other outcome is kept as
-        // is.
-        return copy(current, routeNotice, cd.k_2.a(currentOutcome, RoutePending.PENDING) ? idle : currentOutcome, null, null, 12);
+        // Read after the reset above, so a dropped failed-kept outcome is already idle here. Mask
+        // 12 keeps both ids.
+        return copy(current, settledBanner(current.banner), settledOutcome(current.outcome), null, null, 12);
     }
 
     @Override
@@ -156,4 +154,39 @@
         StringBuilder sbAppend = new StringBuilder("HomeEventState(banner=").append(this.banner).append(", outcome=").append(this.outcome).append(", pendingNodeId=");
         return StringFormat.finishFields(sbAppend, this.pendingNodeId, ", keptSessionId=", this.keptSessionId, ")");
     }
+
+    /**
+     * Whether a failed-kept outcome has to be reset for the given state. Outcomes of any other kind
+     * are never reset here.
+     */
+    private boolean dropsFailedKept(TunnelState state) {
+        if (!(this.outcome instanceof FailedKeptRoute)) {
+            return false;
+        }
+        if (state instanceof ConnectedState) {
+            return !cd.k_2.a(((ConnectedState) state).session.sessionId, this.keptSessionId);
+        }
+        return !(state instanceof SwitchingState);
+    }
+
+    /** Whether the banner is one that a connected tunnel makes obsolete. A missing banner is not. */
+    private static boolean clearsOnConnect(RouteNotice banner) {
+        return banner != null && connectedTitleIds.contains(banner.titleRes);
+    }
+
+    /**
+     * The banner left once the tunnel reaches a connection or failed state: transient banners are
+     * dropped, and banners with any other title stay visible.
+     */
+    private static RouteNotice settledBanner(RouteNotice banner) {
+        if (banner == null || transientTitleIds.contains(banner.titleRes)) {
+            return null;
+        }
+        return banner;
+    }
+
+    /** A pending outcome becomes idle once the tunnel settles, and any other outcome is kept as is. */
+    private static RouteOutcome settledOutcome(RouteOutcome outcome) {
+        return cd.k_2.a(outcome, RoutePending.PENDING) ? RouteIdle.IDLE : outcome;
+    }
 }
